The asset test only confirms that atlas regions exist by name and frame. A region whose rectangle runs past the edge of its page, or that has no width or height, still passes, although the game would draw garbage or nothing for it. A particle effect file that loads no emitters also passes, because its image loop never runs. When a check does fail, most assertions give no hint of which file or image caused it. The test should reject malformed regions and empty effects, and every failure should name the asset involved.

Today assertAtlasHolds builds a TextureAtlasData from the atlas file. It asserts that each page's textureFile exists. Then, for each requested index, it scans the regions for one whose name and index match. That is the only thing it learns about a region: the name and index line up. The left, top, width, height and rotate fields that the parser fills in are never looked at. The page assertion also has no message, so a missing page fails as a bare AssertionError.

The gap is real. A hand-edited or badly packed atlas can hold a region whose rectangle ends beyond the page, or one with zero size. TextureAtlasData reads these without complaint, and the name lookup still succeeds. The friend walking frames r 0 to 7 and the scene's grass and flower regions would pass even if their bounds pointed off the texture. The scene would then sample past the image or draw an empty frame.

I want the bounds check to cover every region in every atlas the test opens, not only the ones the test asks for by name. The scene probably reaches other regions through the same atlases, and checking all of them costs nothing. So after the page loop, assertAtlasHolds walks data.getRegions() and passes each region to a new private helper. I am not folding the check into the existing found loop. That loop only compares names and indexes, and the |= pattern would make it awkward to attach a message to one specific region.

The helper builds a label from the atlas name, region name and index, and checks three things in turn. Width and height must be positive. Left and top must not be negative. The far corner must stay within the page. Rotation needs care. libGDX stores a rotated region with its size written unrotated, and TextureAtlas swaps width and height when it cuts a rotated region from the texture. So the extent across the page is height when rotate is set, and width otherwise, and the reverse going down. The page's width and height can be zero when an atlas page carries no size line, which is probably possible with some packer output. In that case the edge comparison is skipped rather than failing every region. The positive-size and non-negative-origin checks still apply.

Here is an example. Take a page with width 1024 and a region with left 1000 and width 100, not rotated. Under the present lines the name lookup finds it and the test passes. Under the new lines 1000 + 100 = 1100 exceeds 1024, and the test fails with the atlas name, the region name and index, and "runs past its page's right edge". Now take the same region with rotate set and height 20. Its across extent becomes 20, and 1020 is within 1024, so it passes, as the real texture cut would.

For particles, particle.getEmitters() is iterated to check each emitter's image. If a .p file parses to no emitters, that loop runs zero times and the effect passes. I add an assertion that getEmitters().size is above zero before the loop. Suppose flowerLeft.p loaded nothing. Today the test passes. With the change it fails with "flowerLeft has no emitters". The image check inside the loop and the image-folder existence check also gain messages that name the effect and image path, or the image file. This matches the message style the found assertion already uses.

Nothing is loosened. Every existing assertion still checks the same condition; some only gain a message. The header comment describes what assertAtlasHolds does, so it gets a sentence about the region bounds check to stay accurate. The helper uses only Region and Page fields from the TextureAtlasData import the file already has, and the Array size field of the emitter list, so no new imports are needed.

The new checks pin down the following. Every region in the day, night, logo and friend atlases has an area and lies within its page, with rotation honoured. Every listed particle effect has at least one emitter. Any failure names the atlas and region, the effect and image, or the image file involved.

@@ -3,7 +3,8 @@
  * regions it needs. These are the background images, the day and night atlases, the particle
  * effects with their emitter images, and each friend's walking and front atlases. The helper
  * assertAtlasHolds parses an atlas with libGDX's TextureAtlasData and looks up regions by name and
- * frame index, so the test method only supplies the lists.
+ * frame index, so the test method only supplies the lists. It also checks that every region in the
+ * atlas, asked for or not, has an area and lies within the page it is cut from.
  */
 package com.quavano.hk_beauty_salon;
 
@@ -35,7 +36,11 @@
 		// Each page names its texture file relative to the atlas's own folder, which is why
 		// file.parent() is passed as the image directory.
 		for (Page page : data.getPages())
-			assertTrue(page.textureFile.exists());
+			assertTrue(atlas + " names a missing page " + page.textureFile.name(),
+					page.textureFile.exists());
+		// Every region must lie inside its page, or the scene samples past the texture's edge.
+		for (Region r : data.getRegions())
+			assertRegionInsidePage(atlas, r);
 		for (int index : indexes) {
 			boolean found = false;
 			// The |= scans every region and keeps any match. An index of -1 is how libGDX marks a
@@ -46,12 +51,27 @@
 		}
 	}
 
+	/** Checks that a region has a positive size and that its rectangle stays within its page. */
+	private void assertRegionInsidePage(String atlas, Region r) {
+		String where = atlas + " region " + r.name + " " + r.index;
+		assertTrue(where + " has no area", r.width > 0 && r.height > 0);
+		assertTrue(where + " starts off its page", r.left >= 0 && r.top >= 0);
+		// A rotated region is stored turned a quarter, so its height runs across the page.
+		int across = r.rotate ? r.height : r.width;
+		int down = r.rotate ? r.width : r.height;
+		// A page without a size line reports zero, and then its edges cannot be checked.
+		if (r.page.width > 0 && r.page.height > 0) {
+			assertTrue(where + " runs past its page's right edge", r.left + across <= r.page.width);
+			assertTrue(where + " runs past its page's bottom edge", r.top + down <= r.page.height);
+		}
+	}
+
 	@Test
 	public void everyFileTheSceneNamesParsesWithWhatItAsks() {
 		// The desktop resolver answers each preference with the scene's default.
 		assertEquals("mimi", new DesktopActionResolver().getPreferenceString("char1", "mimi"));
 		for (String image : new String[] { "day_bg.jpg", "night_bg.jpg", "license_logo.png" })
-			assertTrue(new File(ASSETS, "image/" + image).exists());
+			assertTrue("missing image " + image, new File(ASSETS, "image/" + image).exists());
 		for (String prefix : new String[] { "", "night_" }) {
 			// The empty prefix picks the day atlas. "night_" picks the night atlas, whose regions
 			// carry the same prefix, e.g. "night_grass".
@@ -67,8 +87,11 @@
 				"flower3Right", "flower4Right" }) {
 			ParticleEffect particle = new ParticleEffect();
 			particle.loadEmitters(new FileHandle(new File(ASSETS, "particle/" + effect + ".p")));
+			// An effect with no emitters would pass the image loop below without drawing anything.
+			assertTrue(effect + " has no emitters", particle.getEmitters().size > 0);
 			for (ParticleEmitter emitter : particle.getEmitters())
-				assertTrue(new File(ASSETS, "particle/" + emitter.getImagePath()).exists());
+				assertTrue(effect + " names a missing image " + emitter.getImagePath(),
+						new File(ASSETS, "particle/" + emitter.getImagePath()).exists());
 		}
 
 		for (String friend : new String[] { "helloKitty", "daniel", "pc", "mymelody", "xo", "mimi",
